Today's traffic totals keep showing yesterday's bytes after midnight. A package's record is reset only when that package produces new traffic on the new day. An app that used 800 bytes yesterday and nothing since still shows 800 bytes in today's list and in today's total, until it happens to send data again.

The today figures should only count traffic recorded on the current calendar day, as soon as the day changes while monitoring runs. The month figures should also be refreshed at that point so a new month starts clean. Data already saved for earlier days must stay untouched.

Midnight handling is currently done record by record inside accumulateTodayTraffic. When a non-zero delta arrives for a package whose record carries an earlier year, month or day, the record is restarted with the delta instead of being added to. Zero deltas return before touching the map. So a record that gets no new traffic after midnight is never restarted, and only removePackageItemData or clearCaches removes it. getTodayList builds its NamedValue list from every entry of todayTrafficMap, and getTodayTraffic sums that list. Yesterday's leftovers therefore appear as today's traffic indefinitely while the service keeps running.

Take two packages at the start of the 10th. Package A has a record dated the 9th with 800 bytes and produces no traffic today. Package B has a record dated the 9th with 500 bytes and reports a 200-byte delta in the first accepted sample of the 10th. Under the present code, B is restarted to 200, A is untouched, and getTodayTraffic returns 1000. It should return 200.

There is also a smaller flaw in the same method. It reads Calendar.getInstance() separately for the year, the month and the day of the comparison, and then three more times to stamp the record. An update straddling midnight can compare against one day and stamp another, or even mix parts of two dates. I will fix that while I am rewriting the block: one Calendar reading at the top of the synchronized section feeds both the comparison and the stored date.

For the main problem I want an explicit day rollover rather than more per-record patching. The manager will remember which day today's map belongs to, as a single integer key built from year, month and day (year * 10000 + month * 100 + day). Calendar.MONTH is zero-based, but the key only has to be unique and comparable, so that does not matter. initData sets the key right after loadTodayTraffic, since the map has just been replaced from the store. A new method, rollOverDayIfNeeded, compares the current key with the tracked one. When they differ, it saves pending changes through saveTodayTraffic, removes every record in todayTrafficMap whose own date key differs from today, advances the tracked key and schedules a month reload.

I considered filtering stale records out in getTodayList instead of removing them. That would leave the map inconsistent with what every reader sees, and the next save would keep writing dead rows. It would also hide records restored through restorePackageItemData, which callers currently create with year, month and day all 0. Those records are simply put into the map, and filtering every read by date would make them vanish from the today list at once, within the same day. A rollover that fires only when the calendar day actually changes leaves them alone for the rest of the day they were restored on. Dropping them at the next midnight is the correct outcome anyway.

Where to call the rollover matters. syncTraffic is the natural hook: it runs after each accepted sample, and I call the rollover before flushTrafficMap. Leftovers are purged first, and packages with a fresh delta then get a new record through the stat == null branch. That gives the same byte count the old restart branch produced. Samples may stop arriving, or arrive only inside the 30-second window that isSaveDue rejects, so I also call the rollover at the top of getTodayList when running is set. A page opened just after midnight then sees a clean list without waiting for traffic. I guard that call with running.get() because the tracked key is only meaningful after initData. When not running, getTodayList keeps its current behaviour of reading through the store when the map is null, and getTodayAll probably returns only today's rows already.

Concurrency needs some care. The rollover can now be entered from the EventBus async thread and from whatever thread calls getTodayList. So the whole check-save-purge-advance sequence sits under a new dayLock, with the key field guarded by it. Inside, saveTodayTraffic takes todayLock and the purge takes todayLock again. No existing code takes dayLock while holding todayLock, so the lock order is always dayLock then todayLock and there is no deadlock risk. Two threads crossing midnight together serialise: the second finds the key already advanced and returns.

Saving before purging matters for changes made since the last sync. removePackageItemData and restorePackageItemData set trafficChanged without saving. If the day turns before the next sync, those changes belong to the previous day and should reach the store before their records leave memory. The purge itself does not set trafficChanged. The stored rows for the previous day are probably keyed by their own dates, so there is nothing to rewrite for them, and I do not want the rollover to look like a content change. If saveTrafficMap later replaces today's rows wholesale, the map it receives no longer holds yesterday's records, which is also correct.

saveTodayTraffic already schedules a month reload when it writes, but it only writes when something changed. The rollover calls scheduleMonthReload unconditionally. On the first of a month the cached monthTrafficList still describes the previous month, and clearing monthLoaded makes getMonthList load synchronously on its next call. If both the save and the rollover schedule a delayed load, the second task finds monthLoaded already set and does nothing, so the duplicate is harmless.

The whitelist path behaves slightly differently afterwards. Today, a stale record for a whitelisted package that gets a delta is mutated in place, because it is already in the map, even though the put is skipped. After the purge the stale record is gone, and the whitelist check keeps the fresh one out of the map. Whitelisted packages are filtered out of every list by filterWhiteList anyway, so readers see no difference.

One thing stays as it is. The first accepted sample after midnight carries everything since the previous accepted sample, and all of it is credited to the new day. PackageTrafficStats only gives deltas without timestamps, so splitting that delta is out of scope. The gap is bounded by the sampling rhythm.

Comments need touching up in several places. The class header should mention the rollover. The comment in accumulateTodayTraffic claims the restart "rolls the map over at midnight", which stops being the whole truth. The syncTraffic ordering note gains its first step. The new field gets a short doc.

A test should pin down the rollover itself. Put a record dated yesterday with 800 bytes and one dated today with 300 bytes into a running manager, advance the clock past midnight, and check that getTodayTraffic returns only today's bytes. In the example above it should return 200 after B's delta, where it used to return 1000. The test should also check that a record restored with date 0/0/0 during the day is still listed until the day actually changes, and that getMonthList reloads after a month boundary.

@@ -2,7 +2,8 @@
  * Tracks per-package network traffic while running. Sample events arrive through EventBus and are
  * processed at most once per 30 seconds. Their cumulative counters become deltas in
  * PackageTrafficStats, which are added into today's DailyTrafficRecord map, saved through
- * TrafficStore and announced with a ModeConfig event. The month list comes from TrafficStore and
+ * TrafficStore and announced with a ModeConfig event. When the calendar day changes, records
+ * dated on another day leave today's map. The month list comes from TrafficStore and
  * is reloaded two minutes after stored data changes. start must precede event processing because
  * initData creates the maps; stop saves, clears caches and halts sampling. Separate locks guard
  * the delta map, today's map and the month list.
@@ -52,6 +53,13 @@
 	private final Object todayLock = new Object();
 	
 	/**
+	 * Day that today's map belongs to, as a dayKey value. Set by initData and advanced by
+	 * rollOverDayIfNeeded; dayLock guards it and is always taken before todayLock.
+	 */
+	private int trackedDayKey = 0;
+	private final Object dayLock = new Object();
+	
+	/**
 	 * Set when today's map has unsaved changes. saveTodayTraffic writes only while it is true.
 	 */
 	AtomicBoolean trafficChanged = new AtomicBoolean(false);
@@ -151,11 +159,13 @@
 	}
 	
 	/**
-	 * Order matters. Folding deltas into today's map sets trafficChanged, the save depends on that
-	 * flag, and only then are listeners notified.
+	 * Order matters. A day change is handled first, so leftovers from the previous day are saved
+	 * and dropped before new deltas land. Folding deltas into today's map sets trafficChanged, the
+	 * save depends on that flag, and only then are listeners notified.
 	 */
 	private void syncTraffic()
 	{
+		rollOverDayIfNeeded();
 		flushTrafficMap();				
 		saveTodayTraffic();
 		postTrafficChanged(false);
@@ -186,32 +196,29 @@
 		
 		synchronized (todayLock)
 		{
+			// One Calendar reading serves both the date comparison and the stored date, so an
+			// update right at midnight cannot compare against one day and stamp another.
+			Calendar now = Calendar.getInstance();
+			int year = now.get(Calendar.YEAR);
+			int month = now.get(Calendar.MONTH);
+			int day = now.get(Calendar.DAY_OF_MONTH);
+			
 			DailyTrafficRecord stat = (DailyTrafficRecord)todayTrafficMap.get(pkg);
 			if (stat == null)
 			{
 				stat = new DailyTrafficRecord();
 				stat.bytes = bytes;
 			} 
+			else if (dayKey(stat.year, stat.month, stat.day) == dayKey(year, month, day))
+			{
+				stat.bytes += bytes;
+			}
 			else
 			{
 				// A record dated on an earlier day is restarted with this delta instead of added
-				// to, which rolls the map over at midnight. For example, 800 bytes stored
-				// yesterday plus a 200-byte delta today gives 200.
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-		    	int month = Calendar.getInstance().get(Calendar.MONTH);
-		    	int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		    	
-		    	int y = stat.year;
-		    	int m = stat.month;
-		    	int d = stat.day;
-		    	if (y == year && m == month && d == day)
-		    	{
-		    		stat.bytes += bytes;
-		    	}
-		    	else
-		    	{
-		    		stat.bytes = bytes;
-		    	}
+				// to. For example, 800 bytes stored yesterday plus a 200-byte delta today gives
+				// 200. Records that get no delta are dropped by rollOverDayIfNeeded.
+				stat.bytes = bytes;
 			}
 			
 			stat.packageName = pkg;
@@ -224,9 +231,9 @@
 			
 			// The stored date is refreshed on every update so the next comparison checks against
 			// today.
-			stat.year = Calendar.getInstance().get(Calendar.YEAR);
-			stat.month = Calendar.getInstance().get(Calendar.MONTH);
-			stat.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			stat.year = year;
+			stat.month = month;
+			stat.day = day;
 			stat.time = System.currentTimeMillis();
 			
 			// whiteList may still be null because initData fills it asynchronously. New records for
@@ -248,6 +255,58 @@
 		ModeConfig config = new ModeConfig();
 		config.enabled = isIgnore;
 		EventBus.getDefault().post(config);
+	}
+	
+	/**
+	 * Encodes a date as one comparable number. The month is the zero-based Calendar.MONTH value;
+	 * the key only has to be unique per day.
+	 */
+	private static int dayKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+	
+	private static int todayKey()
+	{
+		Calendar now = Calendar.getInstance();
+		return dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Acts once per calendar day change while running. Pending changes are saved first, then
+	 * records dated on another day leave today's map, so packages without traffic since midnight
+	 * no longer carry earlier bytes into the today totals. The month list is reloaded as well,
+	 * which picks up a new month on the 1st. The purge does not mark the map as changed.
+	 */
+	private void rollOverDayIfNeeded()
+	{
+		synchronized (dayLock)
+		{
+			int key = todayKey();
+			if (key == trackedDayKey)
+				return;
+			
+			saveTodayTraffic();
+			
+			int removed = 0;
+			synchronized (todayLock)
+			{
+				Iterator it = todayTrafficMap.values().iterator();
+				while (it.hasNext())
+				{
+					DailyTrafficRecord stat = (DailyTrafficRecord) it.next();
+					if (dayKey(stat.year, stat.month, stat.day) != key)
+					{
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			trackedDayKey = key;
+			
+			logTraffic("rollOverDay removed: " + removed);
+			scheduleMonthReload();
+		}
 	}
 	
 	private void loadTodayTraffic()
@@ -339,6 +398,10 @@
 		
 		monthLoaded.set(false);
 		loadTodayTraffic();
+		synchronized (dayLock)
+		{
+			trackedDayKey = todayKey();
+		}
 		loadMonthList();
 		TaskExecutor.run(new Runnable()
 		{
@@ -469,6 +532,11 @@
 	
 	public ArrayList getTodayList()
 	{
+		// While sampling runs, a reader after midnight drops the previous day's records itself
+		// instead of waiting for the next accepted sample.
+		if (running.get())
+			rollOverDayIfNeeded();
+		
 		ArrayList list = new ArrayList();
 		synchronized (todayLock)
 		{
